A rule bound stores its comparison as a bare integer sign between two expressions, and its meaning has to be worked out elsewhere. A caller holding a bound cannot ask whether it is filled in, whether a given comparison result satisfies it, what it looks like with its sides exchanged, what its opposite is, or whether two bounds state the same thing written in opposite directions. Each caller must re-derive the sign arithmetic, which is easy to get wrong at equality. Let the bound answer these questions itself. Existing sign values, stored and transmitted form, and current behaviour must stay the same.

The bound is a triple of left expression, sign and right expression, yet the class treats the sign as an opaque integer. `setBoundSign` checks that the object is writable and stores whatever it is given, and the stream code writes that number out as a compact int. The constant comment says which codes exist and that a new bound has sign 0, but nothing in it says which way round a code is read. The knowledge of what the comparison means has no home next to the data it describes.

The meaning itself is not in doubt. The checker compares the sign with each of the four constants in turn and passes the value of the left expression first, and a trading desk caller writes a variable with `SIGN_GoE` against a minimum and with `SIGN_LoE` against a maximum. So a bound reads left to right: the left side is less than, greater than, less or equal to, or greater or equal to the right side. I want that sentence in the class, both as documentation and as behaviour.

The mistakes I want to prevent are the two ways of turning a sign. Exchanging the sides of a bound keeps strictness and flips direction, so `SIGN_LoE` becomes `SIGN_GoE`. Taking the opposite of a bound flips both, so `SIGN_LoE` becomes `SIGN_G`. Someone who does this by hand with codes 1 to 4 can confuse the two, and the confusion only shows when both sides are equal. That is a nasty place for a trading rule to be wrong, so each mapping gets one explicit definition.

Take a bound whose sign is 3, with 100 as the left value and a price as the right one. Today the object can only hand back the 3 and the two expressions. With the change, `mirrored()` gives the price on the left, sign 4 and 100 on the right, which is the same statement. `negated()` keeps the sides and gives sign 2, so 100 must be greater than the price. If the price is exactly 100, the original and the mirrored bound hold and the negated one does not.

For testing a bound I let the caller pass a comparison result, with the usual convention of negative, zero or positive, and not two numbers. With `SIGN_LoE`, the values -1 and 0 are accepted and 1 is not; with `SIGN_L`, only -1 of those three is. Taking two doubles looks more convenient, but it would make this class decide about rounding and tolerance, which probably belongs to whoever evaluates the expressions. A comparison result leaves that choice where it is.

It also keeps negation honest. Every integer is negative, zero or positive, so for any argument exactly one of a bound and its negation accepts it. With raw doubles that would break on values that do not order, because both a less-than and its opposite are false there. A caller with such values has to decide how they compare before asking.

I write the mappings as switches over the constants, although the current numbers would allow a shortcut: subtracting the sign from 5 gives the opposite. That trick ties correctness to the numbering and says nothing to the next reader. The switches name both sides of each pair, and anything else falls to the default branch.

That default branch matters because the setter accepts any integer and a fresh bound carries 0. I give 0 a name, `SIGN_NONE`, and leave the setter's behaviour alone; refusing values there would be a new failure for code that works today. The operations that need a real comparison, namely testing, mirroring and negating, throw `IllegalStateException` with the offending number in the text. Answering true for an unset bound is tempting, since the checker skips bounds equal to `EMPTY`, but then negating it would have no sensible result, and a half-built rule would pass silently.

To let callers avoid that exception, `isComplete()` reports whether the sign is one of the four codes and both sides differ from the empty expression. The builder sets the sign and the left side on a new bound, so a bound with only one side filled is a natural intermediate state, and this method answers false for it. It asks the empty expression's `equals`, so it relies on that class comparing by content, which is probably so but worth confirming in a test.

`isEquivalentTo` covers the case of one statement written in two directions: 100 less than a price, and that price greater than 100. It first accepts bounds that are equal, then looks for the turned sign and crosswise equal expressions. I keep this out of `equals`, because equality is what the checker and the enclosing rule use on bounds, and widening it would alter their results and require a matching hash. It does not attempt algebra: expressions that compute the same value in different forms stay different.

Null and unset arguments need a defined answer here. A null argument gives false. If this bound has no comparison sign, only equality can make the two match, so two unset bounds with equal sides are equivalent and nothing throws. An unknown sign such as 9 behaves the same way, since there is no known way to turn it.

Mirroring and negating both return a new bound filled through the ordinary setters, so they work on a frozen source, including one that has been frozen together with its expressions. The expression objects themselves are shared, not copied. `setReadOnly` reaches into both expressions, so freezing a derived bound also freezes the expressions of the bound it came from. I accept that over deep copying, which would cost an allocation per side, but it deserves a sentence in the documentation and in `setReadOnly`.

Diffs are the other trap. `diffImpl` overwrites `boundSign` with the result of `Util.diff`, which is probably a numeric difference, so the field may then hold a number that looks like a valid code and is not one. The object has no obvious way to tell that it is a diff, so I document the limit at the field and in `diffImpl`. It is also why I leave the textual form alone: printing a symbol for the sign would show a false comparison for a diff. No field is added and the written sequence is untouched, so the stream format stays as it is.

A test should walk all four codes against -1, 0 and 1, and check that mirroring twice returns the starting sign, that negating twice does too, and that a bound and its negation never agree. Zero is the case that tells the two mappings apart, so it must be there for every code. Beyond that I would pin the exception for 0 and for 9, completeness with each side missing in turn, equivalence in both directions, and that deriving from a read-only bound yields one that can still be changed.

@@ -3,7 +3,9 @@
  * part in DiffableObject cloning, diff and patch over all three fields. It is written to and read
  * from CustomSerializable streams for protocol version 0x44 and above. setReadOnly freezes the
  * bound together with its two expressions. The shared EMPTY instance is frozen at class load, and
- * begin() and checkBounds() compare against it to tell that a bound is unset.
+ * begin() and checkBounds() compare against it to tell that a bound is unset. The meaning of the
+ * sign is defined here: a bound can be tested against a comparison result, mirrored, negated and
+ * matched with an equivalent bound.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -20,13 +22,22 @@
  * Represents a part of parameter rule.
  * {@link ParameterRuleExpressionTO#tokens} contains token types
  * and {@link ParameterRuleExpressionTO#values} contains values/operation/variables specifiers.
+ * <p>
+ * The bound reads from left to right: the left expression has to stand in the relation given by the
+ * sign to the right expression.
  * @see ParameterRuleChecker
  */
 public class ParameterRuleBoundTO extends DiffableObject implements CustomSerializable {
 
   /**
-   * Codes used by sign(int) and BinaryParameterRuleChecker; a new bound has sign 0, which matches
-   * none of them.
+   * Sign of a bound that states no comparison yet. Every new bound starts with it.
+   */
+  public static final int SIGN_NONE = 0;
+
+  /**
+   * Codes used by sign(int) and BinaryParameterRuleChecker. With SIGN_L the left expression has to
+   * be less than the right one, with SIGN_G greater, with SIGN_LoE less or equal, with SIGN_GoE
+   * greater or equal. SIGN_NONE matches none of them.
    */
   public static final int SIGN_L = 1;
   public static final int SIGN_G = 2;
@@ -39,7 +50,9 @@
     EMPTY.setReadOnly();
   }
 
-  private int boundSign;
+  // Normally SIGN_NONE or one of the comparison codes. In the result of a diff it is only what
+  // Util.diff returned, so the methods that interpret the sign make no sense there.
+  private int boundSign = SIGN_NONE;
   private ParameterRuleExpressionTO expressionLeft;
   private ParameterRuleExpressionTO expressionRight;
 
@@ -50,6 +63,27 @@
 
   public ParameterRuleBoundTO() {
     super();
+  }
+
+  /**
+   * Tells whether this bound holds, given how the values of its two sides compare.
+   * @param comparison negative if the left value is less than the right one, zero if they are
+   * equal, positive if the left value is greater
+   * @throws IllegalStateException if the sign is not one of the comparison codes
+   */
+  public boolean acceptsComparison(int comparison) {
+    switch (boundSign) {
+      case SIGN_L:
+        return comparison < 0;
+      case SIGN_G:
+        return comparison > 0;
+      case SIGN_LoE:
+        return comparison <= 0;
+      case SIGN_GoE:
+        return comparison >= 0;
+      default:
+        throw noComparison(boundSign);
+    }
   }
 
   @Override
@@ -82,6 +116,26 @@
 
   public ParameterRuleExpressionTO getExpressionRight() {
     return expressionRight;
+  }
+
+  /**
+   * Tells whether this bound has a comparison sign and a non-empty expression on both sides.
+   */
+  public boolean isComplete() {
+    return isComparisonSign(boundSign) && !ParameterRuleExpressionTO.EMPTY.equals(expressionLeft) &&
+      !ParameterRuleExpressionTO.EMPTY.equals(expressionRight);
+  }
+
+  /**
+   * Tells whether the other bound states the same comparison, written either the same way or with
+   * the sides exchanged and the sign turned to match. Expressions are compared by equals only.
+   */
+  public boolean isEquivalentTo(ParameterRuleBoundTO other) {
+    if (other == null) return false;
+    if (equals(other)) return true;
+    if (!isComparisonSign(boundSign)) return false;
+    return other.boundSign == mirrorSign(boundSign) && expressionLeft.equals(other.expressionRight) &&
+      expressionRight.equals(other.expressionLeft);
   }
 
   @Override
@@ -94,6 +148,35 @@
     return result;
   }
 
+  /**
+   * Returns a new bound that states the same comparison with the sides exchanged. Both expression
+   * objects are shared with this bound.
+   * @throws IllegalStateException if the sign is not one of the comparison codes
+   */
+  public ParameterRuleBoundTO mirrored() {
+    ParameterRuleBoundTO bound = new ParameterRuleBoundTO();
+    bound.setBoundSign(mirrorSign(boundSign));
+    bound.setExpressionLeft(expressionRight);
+    bound.setExpressionRight(expressionLeft);
+    return bound;
+  }
+
+  /**
+   * Returns a new bound that accepts exactly the comparison results this one does not. Both
+   * expression objects are shared with this bound.
+   * @throws IllegalStateException if the sign is not one of the comparison codes
+   */
+  public ParameterRuleBoundTO negated() {
+    ParameterRuleBoundTO bound = new ParameterRuleBoundTO();
+    bound.setBoundSign(negateSign(boundSign));
+    bound.setExpressionLeft(expressionLeft);
+    bound.setExpressionRight(expressionRight);
+    return bound;
+  }
+
+  /**
+   * Stores the sign as given; a value that is not one of the SIGN_ codes is not rejected here.
+   */
   public void setBoundSign(int boundSign) {
     checkReadOnly();
     this.boundSign = boundSign;
@@ -133,7 +216,7 @@
     super.diffImpl(diffWith);
     ParameterRuleBoundTO o = (ParameterRuleBoundTO) diffWith;
     // Each field is diffed on its own with Util.diff, and patchImpl applies the same fields
-    // through Util.patch.
+    // through Util.patch. The sign of the resulting diff must not be read as a SIGN_ code.
     boundSign = Util.diff(boundSign, o.boundSign);
     expressionLeft = (ParameterRuleExpressionTO) Util.diff(expressionLeft, o.expressionLeft);
     expressionRight = (ParameterRuleExpressionTO) Util.diff(expressionRight, o.expressionRight);
@@ -163,7 +246,8 @@
   @Override
   public boolean setReadOnly() {
     // When the superclass call returns true, both expressions are frozen as well and true is
-    // returned; otherwise nothing more is done and false is returned.
+    // returned; otherwise nothing more is done and false is returned. Bounds made by mirrored()
+    // and negated() share these expressions, so they see them frozen too.
     if (super.setReadOnly()) {
       expressionLeft.setReadOnly();
       expressionRight.setReadOnly();
@@ -189,4 +273,34 @@
     out.writeCustomSerializable(expressionLeft);
     out.writeCustomSerializable(expressionRight);
   }
+
+  private static boolean isComparisonSign(int sign) {
+    return sign == SIGN_L || sign == SIGN_G || sign == SIGN_LoE || sign == SIGN_GoE;
+  }
+
+  // The same relation seen from the other side: the direction turns, strictness stays.
+  private static int mirrorSign(int sign) {
+    switch (sign) {
+      case SIGN_L: return SIGN_G;
+      case SIGN_G: return SIGN_L;
+      case SIGN_LoE: return SIGN_GoE;
+      case SIGN_GoE: return SIGN_LoE;
+      default: throw noComparison(sign);
+    }
+  }
+
+  // The opposite relation: both the direction and strictness turn.
+  private static int negateSign(int sign) {
+    switch (sign) {
+      case SIGN_L: return SIGN_GoE;
+      case SIGN_G: return SIGN_LoE;
+      case SIGN_LoE: return SIGN_G;
+      case SIGN_GoE: return SIGN_L;
+      default: throw noComparison(sign);
+    }
+  }
+
+  private static IllegalStateException noComparison(int sign) {
+    return new IllegalStateException("Bound has no comparison sign: " + sign);
+  }
 }
